The callout for a highlighted point on the plume charts is kept inside the chart at the left and right edges, but nothing does the same for the top and bottom. When a highlighted value sits near the top or bottom of the plot, half of the callout can spill past it and be cut off or cover the axis area, just where the extreme forecast values are. The callout should stay within the plot area vertically whenever it fits. Points with enough room, and callouts too tall for the plot, should look as they do today.

The marker works out where its callout goes in getOffsetForDrawingAtPoint. The comment there promises to keep the callout inside the chart at its right and left edges, and contentLeft and chartWidth are cached for that purpose. The vertical side gets a single line: offset.y is always minus half of markerHeight. posY plays no part in it, so the callout is centred on the point wherever the point lies.

MPAndroidChart draws a marker at the point's pixel position plus the returned offset, so centring means half the callout sits above the point and half below. Take a plot area running from 20 to 520 pixels and a callout 100 pixels high. For a point at posY 30 the present offset is -50, which puts the callout's top at -20, above the chart view itself. For a point at posY 510 the offset is again -50 and the callout spans 460 to 560, past the bottom of the plot. On a forecast plume those are the highest and lowest values, which are probably the ones people care about most.

What I want is the smallest vertical shift that brings the callout back inside. I keep the centred offset as the starting value and limit it from both sides: the offset may not be lower than contentTop minus posY, nor higher than contentBottom minus markerHeight minus posY. With the same numbers, posY 30 gives limits of -10 and 390, so the result is -10 and the callout spans 20 to 120. posY 510 gives limits of -490 and -90, so the result is -90 and the callout spans 420 to 520. A point at posY 250 has limits of -230 and 170, and -50 passes through unchanged.

Flipping the callout fully above or below the point would be the other obvious approach. I prefer sliding, because a flip makes the callout jump by half its height or more when the finger moves between neighbouring points near the edge, while a limit moves it gradually and leaves every point with enough room exactly where it is now. The bounds come from the same viewPortHandler that already supplies contentLeft, so they follow whatever axis and label space the chart reserves. Using the full view height instead would still let the callout cover anything drawn below the plot.

A callout taller than the plot area cannot satisfy both limits. A short chart could well run into this. In that case I leave the callout centred, as it is today, because pinning it to one edge would only move the whole overflow to the other side. An exact fit still counts as fitting. I apply the upper limit and then the lower one as two separate steps instead of using coerceIn, since that function throws when its minimum exceeds its maximum, and float rounding at an exact fit could produce that by a hair. A drawing callback is a bad place for such an exception.

The half height stays an integer division, so an odd height of 101 still gives -50 and callouts in the middle do not move by half a pixel. The two new bounds sit beside contentLeft as cached measurements and are read at the same moment, after the early return just above, so they are fresh on every call. The description at the top of the file says only that the callout flips its side near the edges, so it needs to mention the vertical behaviour too.

The signature of the offset function and the existing members of the marker class keep their names and types, so the primaryMarkerView property, which exposes PlumeMarkerView, is unaffected. One thing still has to be checked on a device: if the callout background has a pointer at mid height, it will no longer line up with the point once the callout has slid. I accept that, since a readable value matters more than an exact pointer.

A test should pin the offsets for a point near the top, one near the bottom and one in the middle, using the numbers above. It should also cover a callout 600 pixels high in the same 500 pixel plot, which must keep its centred offset of -300, and one exactly 500 high, which must land with its top at 20.

@@ -5,7 +5,8 @@
  * model from the forecast and selections, then redraws heights, chips, buttons, loading indicator
  * and chart in that order. Legend taps select a model and highlight the matching point on the
  * primary chart and the same x on the secondary chart. The inner marker view draws the callout for
- * a highlighted point from the same shared view model and flips its side near the chart edges.
+ * a highlighted point from the same shared view model, flips its side near the left and right chart
+ * edges and slides up or down to stay between the top and bottom of the plot area.
  */
 package com.zalrano.android.ui_plumes.view
 
@@ -263,6 +264,8 @@
         var markerWidth = 0
         var markerHeight = 0
         var contentLeft = 0f
+        var contentTop = 0f
+        var contentBottom = 0f
 
         override fun refreshContent(e: Entry?, highlight: Highlight?) {
             // Entries without ChartEntry data, or whose modelId matches no ordered model, leave
@@ -302,6 +305,8 @@
             }
 
             contentLeft = chartView.viewPortHandler.contentLeft()
+            contentTop = chartView.viewPortHandler.contentTop()
+            contentBottom = chartView.viewPortHandler.contentBottom()
 
             // Keep the callout inside the chart at its right and left edges.
             chartWidth = chartView.width
@@ -325,10 +330,33 @@
                 }
             }
 
-            // Top offset
-            offset.y = (-(markerHeight / 2)).toFloat()
+            // Keep the callout inside the plot area at its top and bottom edges.
+            offset.y = verticalOffset(posY)
 
             return offset
+        }
+
+        /**
+         * Centres the callout on the point, then slides it by the smallest amount that keeps it
+         * between the top and bottom of the plot area. Example: plot area 20 to 520 and marker
+         * height 100 give -50 for posY 250, -10 for posY 30 and -90 for posY 510.
+         */
+        private fun verticalOffset(posY: Float): Float {
+            val centeredOffset = (-(markerHeight / 2)).toFloat()
+
+            // A callout taller than the plot area overflows either way, so it stays centred.
+            if (markerHeight > contentBottom - contentTop) {
+                return centeredOffset
+            }
+
+            val topLimit = contentTop - posY
+            val bottomLimit = contentBottom - markerHeight - posY
+
+            // Applied one after the other because coerceIn throws if rounding makes the limits
+            // cross when the callout fits exactly.
+            return centeredOffset
+                .coerceAtMost(bottomLimit)
+                .coerceAtLeast(topLimit)
         }
 
         /**
